Setting a transform's position or scale from a vector currently makes the object share that vector instead of taking its values. For example, `a.setPosition(b.getPosition())` ties the two objects together, so moving one moves the other. A script that reuses one vector for several objects, or keeps changing it after the call, moves or resizes objects it never meant to touch.

Position and scale setters should copy the values, leaving the argument free. Scripts also lack a way to set scale from plain numbers, including one uniform factor for all three axes.

The wrapper is thin. Every getter returns a wrapper around the engine transform's own vector or rotation, and every vector and rotation setter hands the argument's inner engine object to the engine transform. The class comment states both halves of this. The getter half is useful, because a script can hold the result of `getPosition()` and watch it change.

The setter half is the problem. `setPosition(Vector3)` calls `transform.setPosition(position.vector3)`, and `setScale(Vector3)` calls `transform.setScale(scale.vector3)`. After either call, the object's vector and the caller's vector are the same engine instance.

The dangerous case is the one that looks most natural. A script writes `a.setPosition(b.getPosition())` to put `a` where `b` is. Because `b.getPosition()` wraps `b`'s own vector, `a` now probably holds `b`'s live position vector. Say both sit at the origin with no rotation and the script then calls `b.move(0, 0, 1)`. `b` moves to roughly (0, 0, 1), and `a` reports the same value because there is only one vector. Worse, `teleportTo` writes through `transform.position.set(...)`. If the engine's `setPosition` reassigns that field, as it very likely does, then teleporting `a` afterwards would also drag `b` along. Scale has the same trap: `a.setScale(b.getScale())` links the sizes of two objects permanently.

The file already contains the right operation for position. `teleportTo(Vector3)` does `transform.position.set(position.vector3)`, which copies the components into the vector the object already owns. So the cleanest fix for position is for `setPosition(Vector3)` to do the same thing. Repeated calls then always write into the object's own vector, and the argument stays independent.

For scale there is no `scale` field in use here. However, `getScale()` on the engine transform returns the object's own scale vector; the class comment says so, and the file wraps it with `toJAVARuntime()` just as it does the position. That vector is almost certainly the same engine vector type as `transform.position`, so `transform.getScale().set(scale.vector3)` copies the values into the live scale without replacing the instance. The same `set(x, y, z)` form that `teleportTo` uses on the position gives a float overload for scale. A single `float` overload can pass the same value three times for uniform scaling, which is the most common thing a script wants from scale.

An alternative would be to keep the engine's `setPosition`/`setScale` but hand them a fresh engine vector. That would need a constructor or copy method on the engine vector that this file never calls, so I would be guessing at an API. Writing into the existing vector uses only calls the file already makes. It also keeps any wrapper a script obtained earlier from `getPosition()` or `getScale()` valid and live, which replacing the instance would silently break.

Rotation is the part I leave alone. `setRotation` still passes `rotation.quaternion` through. The file never copies a quaternion by value, and I do not want to assume a `set` method on the engine quaternion. So the class comment must now say precisely which setters copy and which still share. `setRotation` gets its own short comment so the difference is visible at the method itself.

There is a small question about what the engine's own `setPosition` and `setScale` might do beyond assignment, such as marking the transform dirty. `teleportTo` already bypasses the engine setter through `position.set`, and the global position getter is documented as reflecting "the last frame", so the engine probably recomputes from the local vectors every frame anyway. Copying into the vectors should therefore take effect on the next frame exactly as before. Still, this is worth checking against the engine.

Once `setPosition(Vector3)` copies, it behaves the same as `teleportTo(Vector3)`. I keep both, because both names are already public. The `teleportTo` comment already says "in its parent's space", and I extend the position setter's comment to say the same, so the two read as equivalent. I do not add a float `setPosition`, because `teleportTo(float, float, float)` already covers that.

Some edge cases. Passing an object's own vector back in, such as `a.setPosition(a.getPosition())`, copies a vector onto itself and changes nothing, which is fine. `a.setScale(0)` now sets all three axes to zero. The engine presumably renders that as invisible, the same as it would with a zero vector passed the old way. Negative or mixed values pass through untouched; the wrapper adds no clamping, just as the old setter did not. A null argument still fails on `.vector3` as it does today.

Callers that construct objects elsewhere in the program only use the engine transform's constructor with a title. Nothing there depends on setter aliasing. The getters keep returning live wrappers, and every existing signature keeps its name and parameters. The change a caller can notice is that, after `setPosition` or `setScale`, later changes to the argument no longer move or resize the object. That is the point of the task. The new overloads are `setScale(float, float, float)` and `setScale(float)`.

To compare with concrete values: today, with `v` wrapping `b`'s position at (0, 0, 0), `a.setPosition(v)` followed by `b.move(0, 0, 1)` leaves both `a` and `b` reporting about (0, 0, 1). With the new lines, `a` reports (0, 0, 0) and only `b` moves. Similarly, today `a.setScale(b.getScale())` followed by `b.setScale(2, 2, 2)` is not even expressible in floats. With the new lines, `a` keeps its copied scale and `b` alone becomes (2, 2, 2).

A test should pin three behaviours. First, after `a.setPosition(b.getPosition())`, moving `b` leaves `a`'s position unchanged. Second, after `a.setScale(b.getScale())`, changing `b`'s scale leaves `a`'s unchanged. Third, a wrapper taken from `a.getPosition()` before a `setPosition` call still reflects the new values afterwards, which proves the instance is reused rather than replaced. It should also check that `setScale(3)` yields (3, 3, 3) and that `setScale(1, 2, 3)` yields those components in order.

@@ -4,7 +4,9 @@
 
 /**
  * Wraps one engine transform. Getters hand out wrappers of its own vectors and rotation, so
- * changing them moves the object; setters store the argument's inner engine object.
+ * changing them moves the object. The position and scale setters copy the argument's values
+ * into the object's own vectors, so the argument stays free to change afterwards; setRotation
+ * still stores the argument's inner engine object.
  */
 public class Transform {
 
@@ -26,14 +28,21 @@
         return transform.getPosition().toJAVARuntime();
     }
 
+    /**
+     * Copies the values of the vector into the object's position, in its parent's space.
+     * Later changes to the vector do not move the object; same as teleportTo.
+     */
     public void setPosition(Vector3 position) {
-        transform.setPosition(position.vector3);
+        transform.position.set(position.vector3);
     }
 
     public Quaternion getRotation() {
         return transform.getRotation().toJAVARuntime();
     }
 
+    /**
+     * Stores the rotation's inner engine object, so the object follows later changes to it.
+     */
     public void setRotation(Quaternion rotation) {
         transform.setRotation(rotation.quaternion);
     }
@@ -42,8 +51,23 @@
         return transform.getScale().toJAVARuntime();
     }
 
+    /**
+     * Copies the values of the vector into the object's scale.
+     * Later changes to the vector do not resize the object.
+     */
     public void setScale(Vector3 scale) {
-        transform.setScale(scale.vector3);
+        transform.getScale().set(scale.vector3);
+    }
+
+    public void setScale(float x, float y, float z) {
+        transform.getScale().set(x, y, z);
+    }
+
+    /**
+     * Gives the object the same scale on all three axes.
+     */
+    public void setScale(float scale) {
+        transform.getScale().set(scale, scale, scale);
     }
 
     /**
@@ -98,7 +122,7 @@
     }
 
     /**
-     * Places the object at the position, in its parent's space.
+     * Places the object at the position, in its parent's space, copying the values.
      */
     public void teleportTo(float x, float y, float z) {
         transform.position.set(x, y, z);
